Ledger tables built from string grids have no way to close with a totals line. A caller can only pass the totals as one more data row, which then looks like every other entry and is easy to misread. Callers should be able to supply optional totals that appear last, set apart from the entries and aligned with their columns. Tables without totals must look as they do today.

Today renderRows takes titles, widths, rows, a style and a table width, and every list in rows becomes an identical line. A caller who wants a sum at the bottom has to append it to rows, and nothing in the result says that this last line is a sum and not another entry. For a ledger that is a real ambiguity, because a total looks just like an amount. The pieces for a fix are already here: rowView receives bold separately from isHeader, yet only the header makes use of it.

I add an optional totals list as the last parameter of renderRows, empty by default. The grid version is the natural home, because the caller there already owns the finished text and can decide which columns carry a sum and which stay blank. The table should not try to add up the cells itself: they are strings, possibly with formatting, and parsing them back would be fragile. A flag saying that the last row is a total would be smaller, but it would mix a summary into the entries and leave its meaning unclear when rows is empty.

The totals line goes through rowView with isHeader false and bold true, so it keeps the body colour and text size and differs by weight alone. I leave the header look out of it, since a second line in header colours would read as a new section. Passing the same widthsPx puts each total under its own column. The divider rule has to move with this: the last data row currently gets no divider, and it now needs one when totals follow. The comments on dividers, on bold and on what renderRows adds have to follow too.

Take three data rows. Under the present lines they give three lines and two dividers, and with no totals that stays so, because the added half of the condition is false. With totals of "合计", "" and "1200" there are three dividers and then a bold fourth line, with "1200" in the third column. With no data rows and the same totals, the loop never runs, so the totals line is added without a divider. An empty totals list adds nothing at all, not even a blank padded strip.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. A totals list shorter than the columns just leaves the right side blank, while a longer one fails on widthsPx[i], exactly as an overlong data row does, and I keep that consistent. A test should pin the number of children and their order with and without totals, the case of totals with no data rows, the bold typeface on the totals cells, and cell widths equal to those of a data row.

@@ -2,7 +2,8 @@
  * Builds a ledger table inside a container view whose children take LinearLayout.LayoutParams.
  * render turns typed columns and rows into string grids and hands them to renderRows. renderRows
  * fixes the container width and splits it among columns in proportion to their dp widths. It then
- * adds one header row and the data rows, with dividers between them. Every row reuses the same
+ * adds one header row, the data rows with dividers between them, and a totals row if the caller
+ * supplies one. Every row reuses the same
  * list of pixel widths, so cells line up vertically. minWidthPx gives callers the summed dp width
  * they can use when choosing tableWidthPx.
  */
@@ -58,7 +59,9 @@
         widthsDp: List<Int>,
         rows: List<List<String>>,
         style: LedgerTableStyle,
-        tableWidthPx: Int
+        tableWidthPx: Int,
+        // 合计行：单元格顺序与 titles 一致，不需要合计的列传空串；列表为空则不显示合计行
+        totals: List<String> = emptyList()
     ) {
         // Clearing first makes repeated calls replace the table rather than append to it; with no
         // titles the container stays empty and its layout params are left untouched.
@@ -91,10 +94,20 @@
             container.addView(line, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            // Dividers go only between data rows, never after the header or after the last row.
-            if (index < rows.lastIndex) {
+            // Dividers go only below data rows, never after the header. The last data row gets one
+            // only when a totals row follows it.
+            if (index < rows.lastIndex || totals.isNotEmpty()) {
                 container.addView(divider(context, style.divider))
             }
+        }
+
+        // 合计行放在最后，沿用数据行样式，仅以粗体区分
+        if (totals.isNotEmpty()) {
+            // The shared widthsPx keeps each total under the column it sums up.
+            val totalsView = rowView(context, totals, widthsPx, style, isHeader = false, bold = true)
+            container.addView(totalsView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
 
@@ -130,7 +143,7 @@
             cell.ellipsize = TextUtils.TruncateAt.END
             cell.setTextColor(if (isHeader) style.headerText else style.bodyText)
             cell.textSize = if (isHeader) style.headerTextSize else style.bodyTextSize
-            // Only the header call passes bold = true.
+            // The header and the totals row pass bold = true; data rows never do.
             if (bold) cell.setTypeface(Typeface.DEFAULT_BOLD)
             cell.setPadding(style.cellPaddingLeft, 0, style.cellPaddingRight, 0)
             val lp = LinearLayout.LayoutParams(widthsPx[i], ViewGroup.LayoutParams.WRAP_CONTENT)
